The column conditions for the family member statistics only select one position code at a time. A reader can open the people behind a single leader level, zhiji_code or zwcc_code, but not those behind a whole group, so a group total on the report has no matching list.

Please provide group subtotals as column keys: c103 to c106 for the leader codes starting 621, 622, 623 and 624, c107 for all of those leader codes, c171 for the listed zhiji_code values, c221 for the listed zwcc_code values, and c222 for everyone with an empty or 6250 leader code. Existing keys must keep their conditions.

The column table turns a short key into a piece of SQL that narrows a query. In the position part of the table each key stands for exactly one code: "c102" asks for unit types 1, 2 and 5 and zwcc_leader_code 6243, the entry that ends in zhiji_code 0121 asks for that one value, and the entry that ends in zwcc_code 5 does the same for its own field. Nothing there covers a group of such codes.

IFamilyMemberController returns the row fragment followed by the column fragment, looked up with one row key and one column key. So a caller cannot combine two columns to get a group. Adding up the counts of single columns might give a number in some cases, but it never gives the one condition that selects the people behind that number. The group has to exist as a column in its own right.

The present behaviour for a key such as "c103" shows the gap. Row "1" is empty text, the lookup of "c103" finds nothing, and Java joins the two into the text "null", which is no usable condition. With the new entry the same pair gives " AND unit_type_code IN ( '1', '2', '5') AND zwcc_leader_code IN ( '6211', '6212')". That starts with " AND " like every other non-empty fragment, so it can be appended in the same way.

For the leader codes I want one subtotal per shared three-digit prefix and one over all of them. That makes "c103" to "c106" for 621, 622, 623 and 624, and "c107" for the nine codes together. The 624 group has three members, 6241, 6242 and 6243, while the others have two each, so it is the one where a code is easiest to forget. I place these directly after "c102", because the table already keeps related columns side by side rather than in strict key order.

I considered matching the prefix with LIKE '621%', which is shorter. It would also accept any further code with that prefix that has no column of its own, and then the subtotal could select people who appear in none of the single columns. Listing the codes keeps the subtotal equal to the union of its parts. The price is that a new single code must also be entered in its subtotals, and since nothing enforces that, I say so in the interface comment.

The other half of the position columns first requires zwcc_leader_code to be empty or 6250 and then tests a zhiji_code or a zwcc_code. "c171" keeps that first test and accepts any of the seven zhiji_code values from 0101 to 0121 that the table uses, and "c221" does the same for zwcc_code 1 to 5. "c222" keeps only the unit type and leader tests. The OR must stay in its parentheses in all three; without them the unit type and row conditions would no longer bind to both alternatives.

"c222" is deliberately not the sum of "c171" and "c221". Take a record with unit type 1, leader code 6250, zhiji_code 0121 and zwcc_code 3. It satisfies both of those subtotals, and "c222" still selects it once. A record with the same leader code and neither of the other two codes filled in satisfies only "c222". Whether such records occur depends on the data, but the comment should state what the key means so that nobody expects the three figures to add up. A null leader code matches none of the new keys, just as it fails the equality tests in the single columns.

I also considered pulling the repeated unit type and leader tests out into named strings. Fields of an interface are public, so that would widen what the rest of the program can reach, and it would mean rewriting entries that work. The table spells every fragment out in full, and eight more entries in that form stay easy to read next to their neighbours.

The builder rejects a repeated key when the map is built, so the new keys must be unused; they continue the existing pattern of extending a column number with further digits. The entries go in the middle of the map, which leaves the relative order of the old keys alone but adds elements between them. The controller uses get, so it is not affected. Any code that walks the whole map would meet the new entries, and that still has to be checked. The page that sends the column key probably needs its total cells pointed at the new keys as well.

A test should pin the exact text for "c106", since that group has three codes, and for "c171", since that one carries the parenthesised OR. It is also worth running each subtotal against a small set of records and comparing the result with the union of its single columns, including the record with both codes, which must come back once. A last check that "c102" still returns its present text guards the existing keys.

@@ -2,6 +2,10 @@
  * Two immutable lookup tables map short keys to SQL condition fragments: SQL_COL keys "c1" to
  * "c28" filter on unit_type_code, zwcc_leader_code, zhiji_code and zwcc_code, and SQL_ROW keys "1"
  * to "26" filter on report type, post, emigration, give-up, adjust-post and naked_now fields.
+ * SQL_COL also holds subtotal keys that cover a group of single-code columns: "c103" to "c106" for
+ * the leader codes that start with 621, 622, 623 and 624, "c107" for all of those leader codes,
+ * "c171" for the listed zhiji_code values, "c221" for the listed zwcc_code values, and "c222" for
+ * every record whose zwcc_leader_code is empty or 6250.
  * Every non-empty fragment starts with " AND ", so it can be appended after an existing condition.
  * Keys "c1" and "1" map to empty text and add no filter. If a query appended SQL_COL "c4" and then
  * SQL_ROW "2", it would gain " AND unit_type_code IN ( '1', '2', '5') AND zwcc_leader_code =
@@ -16,9 +20,12 @@
 /**
  * Both maps are built once, as interface constants, through Guava's ImmutableMap builder. The
  * builder throws at build() if a key is repeated, so a new key must not reuse an existing one. The
- * maps cannot be changed at run time, and they iterate in insertion order, which places "c101" and
- * "c102" right after "c10", not in string order. Each fragment that uses OR wraps it in
- * parentheses, as in the zwcc_leader_code test of "c11" to "c22" and in row "6", so the OR stays
+ * maps cannot be changed at run time, and they iterate in insertion order, which places "c101" to
+ * "c107" right after "c10", "c171" right after "c17", and "c221" and "c222" right after "c22", not
+ * in string order. A subtotal lists the codes of its single columns again, so a code that gets a
+ * new column must be added to its subtotals too. "c222" tests neither zhiji_code nor zwcc_code, so
+ * it need not equal the sum of "c171" and "c221". Each fragment that uses OR wraps it in
+ * parentheses, as in the zwcc_leader_code test of "c11" to "c222" and in row "6", so the OR stays
  * inside its own AND term when the fragment is appended. Row "9" uses IF to treat a null
  * emigrate_type as empty text before comparing it.
  */
@@ -56,6 +63,27 @@
             .put("c102", "" +
                     " AND unit_type_code IN ( '1', '2', '5')" +
                     " AND zwcc_leader_code = '6243'")
+            // subtotal: leader codes 621x
+            .put("c103", "" +
+                    " AND unit_type_code IN ( '1', '2', '5')" +
+                    " AND zwcc_leader_code IN ( '6211', '6212')")
+            // subtotal: leader codes 622x
+            .put("c104", "" +
+                    " AND unit_type_code IN ( '1', '2', '5')" +
+                    " AND zwcc_leader_code IN ( '6221', '6222')")
+            // subtotal: leader codes 623x
+            .put("c105", "" +
+                    " AND unit_type_code IN ( '1', '2', '5')" +
+                    " AND zwcc_leader_code IN ( '6231', '6232')")
+            // subtotal: leader codes 624x
+            .put("c106", "" +
+                    " AND unit_type_code IN ( '1', '2', '5')" +
+                    " AND zwcc_leader_code IN ( '6241', '6242', '6243')")
+            // subtotal: all leader codes of c103 to c106
+            .put("c107", "" +
+                    " AND unit_type_code IN ( '1', '2', '5')" +
+                    " AND zwcc_leader_code IN ( '6211', '6212', '6221', '6222', '6231'," +
+                    " '6232', '6241', '6242', '6243')")
             .put("c11", "" +
                     " AND unit_type_code in ('1','2','5')" +
                     " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')" +
@@ -84,6 +112,11 @@
                     " AND unit_type_code in ('1','2','5')" +
                     " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')" +
                     " AND zhiji_code = '0121'")
+            // subtotal: all zhiji_code values of c11 to c17
+            .put("c171", "" +
+                    " AND unit_type_code in ('1','2','5')" +
+                    " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')" +
+                    " AND zhiji_code in ('0101','0102','0110','0111','0112','0113','0121')")
             .put("c18", "" +
                     " AND unit_type_code in ('1','2','5')" +
                     " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')" +
@@ -104,6 +137,15 @@
                     " AND unit_type_code in ('1','2','5')" +
                     " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')" +
                     " AND zwcc_code = '5'")
+            // subtotal: all zwcc_code values of c18 to c22
+            .put("c221", "" +
+                    " AND unit_type_code in ('1','2','5')" +
+                    " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')" +
+                    " AND zwcc_code in ('1','2','3','4','5')")
+            // subtotal: everyone with an empty or 6250 leader code
+            .put("c222", "" +
+                    " AND unit_type_code in ('1','2','5')" +
+                    " AND (zwcc_leader_code = '' OR zwcc_leader_code = '6250')")
             .put("c23", "" +
                     " AND unit_type_code in ('3','4','6')")
             .put("c24","" +
